Several admin settings tests change shared portal settings and only put them back with plain trailing posts after their checks. When a check fails, the restoring post never runs. The portal is then left with a pool size of 25, a changed mount choice, a leftover NIS or LDAP server, extra RMI entries, a non-default content handler, CSV file names, proxy settings, a changed registration text, a taxonomy schedule or a leftover spider job. Every later test then runs against that state. Each test should restore what it changed even when one of its checks fails, and keep all of its current checks.

The file's header already says what the tests rely on: they share one running portal and its files, so each test must hand the next one the settings it found. Only some of the tests honour that robustly. The Local title, the Global support address and the RPC port are restored in finally blocks. Everything else is restored by a statement that simply follows the assertions. An assertTrue that fails throws AssertionError, so those statements are skipped exactly when something has gone wrong. That is the worst time to leave the portal altered.

Take the Database part of localGlobalAndDatabaseSettings. It saves dbConnectionMax as 25 and asserts that the reply echoes it. It then asserts that read("database.properties") contains connection.pool.maximum.size=25, and only after that saves 20. Suppose the properties file is written a moment late, or with a different key, and does not contain that line. The second assertTrue throws, save("Database", "dbConnectionMax", "20") never runs, and the portal keeps a pool of 25. With the restore in a finally block, the 20 is posted first and the same AssertionError then reaches JUnit. The test still fails for the right reason, but the setting is back.

The same shape repeats through mountNisRmiContentHandlerAndLicense. The mount selection is reset by posting MOUNT 0 after the CHECKED assertion. The NIS server is removed, and its interval set back to 0, by a post after the stats assertion. rmiserver.properties is written back from the saved text only after both RMI assertions. The content handler test is the subtlest. Its first post deliberately leaves handler 0 unmarked as default, and only the second post marks it default again. If the check on the first reply fails, handler 0 stays non-default for every later test that serves content. Each of these becomes try with the change and its checks inside, and finally with the restoring post.

For the content handler, the second post is both the restore and the thing under test, since its reply must show NAME=DEFAULT0 CHECKED. I move the post into the finally block, assign its reply to page there, and keep the CHECKED assertion after the try statement. If the try body throws, the finally runs, the exception propagates and the later assertion is simply not reached. If it does not throw, the assertion sees the reply of the restoring post, exactly as today. page is already assigned earlier in the method, so definite assignment is not an issue. The same pattern fits the proxy part of proxyRegistrationAndTaxonomy, where posting useproxy no both restores and is checked for an empty http.proxyHost. There page has to be declared before the try. The finally always assigns it, so the compiler accepts the read after the block.

The NIS restore today builds its form from page.body, the reply to the UPDATE. In a finally block that reply may never have arrived, or page may still hold the ADDNEW reply or an earlier mount reply. So I restore through the file's own save helper: save("Nis", "scheduleInterval", "0", "REMOVE0", "0", "REMOVE", "x"). That fetches admin/Nis afresh and posts to Admin/Nis/Edit, which is the same URL the current post uses. The fields it sends are the ones the current post sends. The fresh form is probably the same form the UPDATE reply carries, since the screen's reply and its GET page render the same editor. That still has to hold, but the test uses the same assumption for Ldap. The taxonomy restore also fetches its form afresh from admin/querybasedtaxonomy for the same reason, rather than trusting page.

The LDAP test already has a finally, but it only shuts the directory down. The removal of server 1 sits at the end of the try body, so a failing groups or jdoe check leaves a server entry pointing at a port where nothing listens any more. I move the removal into the finally and nest a second try so that ldap.shutDown(true) still runs even if the removal post itself throws.

Unlike NIS, the LDAP screen has a shipped server 0. If the ADDNEW save failed before adding anything, an unconditional REMOVE1 could remove some other entry or fail. So the removal only runs when the freshly fetched admin/Ldap page contains VALUE="ldap://127.0.0.1:<port>". The test already asserts that an Ldap reply carries the URL in exactly that form.

The CSV test leaves the group and user file names on the CSV screen when the groups or jroe checks fail. Its blanking save goes into a finally block. That needs the page local and the saves moved inside a try, with the comments kept beside them. I do not touch the CSV files on disk. They are rewritten at the start of every run, and nothing else reads them.

Registration is restored by posting the kept fields. That post moves into a finally around the introduction save and its two checks. kept is computed before the try, from the untouched form, so it is available there.

The spider test is a case where a leftover matters for the next run of the same test, not just for other tests. If the request check or the TXT_SCHEDULE check fails, itjob stays defined. The next run then asks for a new job with the same name, and that may well be refused. The delete post moves into a finally inside the existing try that stops the HTTP server, so the job is deleted before the server goes away. The assertFalse on itjob follows the inner try and checks the delete reply as it does today. If the job was never created, the delete asks for a name that is not there. That is probably harmless, and in any case the original failure is what gets reported.

I considered a shared helper that records each change and undoes it afterwards, for instance in an @After method. The restores are too different for that to read well: some are form posts, one writes a file, two must stay checked, and one must be conditional. The file already uses try/finally for exactly this job in its first test. Following that keeps every restore next to the change it undoes, and it keeps the existing assertions unchanged in wording and order on the success path.

Some comments describe restores as happening "afterwards" or "after the checks", and the header says "most of them" restore settings "in finally blocks or with trailing posts". Those become false, so I rewrite them. The header now says each test restores its changes in finally blocks that also run when a check fails. The per-step comments say the restore runs even when a check fails.

No check is dropped or loosened. On a passing run every post and assertion happens in the same order as now, except that the NIS and taxonomy restores read a freshly fetched form. The licence assertion and the import expectations that rest on it stay exactly as they are.

What the change should pin down is visible by forcing a failure. For example, change the expected schedule in the spider edit check to 0. Under the present lines itjob remains listed afterwards. Under the new lines the delete runs, the AssertionError from the TXT_SCHEDULE check is still the one reported, and a following run starts with no itjob.

@@ -4,7 +4,8 @@
  * the login challenge, an error page, properties files under HOME, the RMI registry and the stats
  * page. The save helper fetches a screen, builds its fields with AdminIT.form and the given
  * overrides, and posts them to the screen's Edit URL. The tests share one running portal and its
- * files, so most of them put changed settings back in finally blocks or with trailing posts. The
+ * files, so each of them puts changed settings back in finally blocks, which run even when a check
+ * fails, so a failing test still leaves the next one the settings it expects. The
  * import and spider tests start an in-memory LDAP directory or an HTTP server on loopback ports
  * that the system picks, or write CSV files under target.
  */
@@ -98,10 +99,13 @@
         }
         // The form must echo the new pool size, and database.properties must then hold it as
         // connection.pool.maximum.size.
-        assertTrue(save("Database", "dbConnectionMax", "25").body.contains("NAME=\"dbConnectionMax\" SIZE=5 VALUE=\"25\""));
-        assertTrue(read("database.properties").contains("connection.pool.maximum.size=25"));
-        // Sets the pool size back to 20 after the checks.
-        save("Database", "dbConnectionMax", "20");
+        try {
+            assertTrue(save("Database", "dbConnectionMax", "25").body.contains("NAME=\"dbConnectionMax\" SIZE=5 VALUE=\"25\""));
+            assertTrue(read("database.properties").contains("connection.pool.maximum.size=25"));
+        } finally {
+            // Sets the pool size back to 20 even when a check above fails.
+            save("Database", "dbConnectionMax", "20");
+        }
         // a new RPC port moves the RMI servers to a registry on it
         String rpcPort = AdminIT.attr(browser.get("admin/local").body.split("NAME=\"rpcPort\"")[1], "VALUE");
         // Binding port 0 makes the system pick a free port; closing the socket at once leaves that
@@ -127,37 +131,52 @@
         mount.mkdirs();
         Page page = browser.post("Admin/Mount/Edit", new String[] {"NEWMOUNTVAL", mount.getAbsolutePath() + "/", "NEWMOUNT", "x"});
         assertTrue(page.body, page.body.contains("<TD>" + mount.getAbsolutePath() + "/</TD>"));
-        // Selecting mount value 1 must come back checked; posting value 0 afterwards restores the
-        // selection.
-        page = browser.post("Admin/Mount/Edit", new String[] {"MOUNT", "1", "SETMOUNT", "x"});
-        assertTrue(page.body, page.body.contains("NAME=MOUNT VALUE=\"1\" CHECKED"));
-        browser.post("Admin/Mount/Edit", new String[] {"MOUNT", "0", "SETMOUNT", "x"});
+        // Selecting mount value 1 must come back checked; posting value 0 in the finally block
+        // restores the selection even when the check fails.
+        try {
+            page = browser.post("Admin/Mount/Edit", new String[] {"MOUNT", "1", "SETMOUNT", "x"});
+            assertTrue(page.body, page.body.contains("NAME=MOUNT VALUE=\"1\" CHECKED"));
+        } finally {
+            browser.post("Admin/Mount/Edit", new String[] {"MOUNT", "0", "SETMOUNT", "x"});
+        }
 
         // Adds a NIS server with interval 0. The following UPDATE, posted from the reply's own
         // form, sets the interval to 30, which the stats page must then show for the Nis task.
-        page = browser.post("Admin/Nis/Edit", new String[] {"scheduleInterval", "0", "urlNew", "nis://127.0.0.1/example",
-            "usrContextNew", "system/passwd", "ADDNEW", "x"});
-        page = browser.post("Admin/Nis/Edit", form(page.body, "scheduleInterval", "30", "UPDATE", "x"));
-        assertTrue(page.body, page.body.contains("VALUE=\"nis://127.0.0.1/example\""));
-        assertTrue(browser.get("admin/stats").body.contains("<TD>Nis</TD><TD><font size=-1>Imports user information from a NIS server on the network</font></TD><TD>30"));
-        // REMOVE0=0 with REMOVE drops the first listed server, and the interval goes back to 0 in
-        // the same post.
-        browser.post("Admin/Nis/Edit", form(page.body, "scheduleInterval", "0", "REMOVE0", "0", "REMOVE", "x"));
+        try {
+            page = browser.post("Admin/Nis/Edit", new String[] {"scheduleInterval", "0", "urlNew", "nis://127.0.0.1/example",
+                "usrContextNew", "system/passwd", "ADDNEW", "x"});
+            page = browser.post("Admin/Nis/Edit", form(page.body, "scheduleInterval", "30", "UPDATE", "x"));
+            assertTrue(page.body, page.body.contains("VALUE=\"nis://127.0.0.1/example\""));
+            assertTrue(browser.get("admin/stats").body.contains("<TD>Nis</TD><TD><font size=-1>Imports user information from a NIS server on the network</font></TD><TD>30"));
+        } finally {
+            // REMOVE0=0 with REMOVE drops the first listed server, and the interval goes back to 0
+            // in the same post. The form is fetched afresh, since the replies above may not have
+            // come when a step fails.
+            save("Nis", "scheduleInterval", "0", "REMOVE0", "0", "REMOVE", "x");
+        }
 
         // Keeps the file's text before ItServer is added, so it can be written straight back.
         String rmi = read("rmiserver.properties");
-        page = browser.post("Admin/RmiManager/Edit", new String[] {"lookupNameNew", "ItServer", "lookupClassNew", "it.Server", "ADDNEW", "x"});
-        // The new entry appears as index 2, after the two shipped entries 0 and 1.
-        assertTrue(page.body, page.body.contains("NAME=\"lookupName2\" SIZE=20 VALUE=\"ItServer\""));
-        assertTrue(read("rmiserver.properties").contains("lookup.name.2=ItServer"));
-        // removing an entry unbinds it from the RMI registry, where it.Server never was: the shipped two come back
-        Files.write(new File(HOME, "properties/rmiserver.properties").toPath(), rmi.getBytes("ISO-8859-1"));
+        try {
+            page = browser.post("Admin/RmiManager/Edit", new String[] {"lookupNameNew", "ItServer", "lookupClassNew", "it.Server", "ADDNEW", "x"});
+            // The new entry appears as index 2, after the two shipped entries 0 and 1.
+            assertTrue(page.body, page.body.contains("NAME=\"lookupName2\" SIZE=20 VALUE=\"ItServer\""));
+            assertTrue(read("rmiserver.properties").contains("lookup.name.2=ItServer"));
+        } finally {
+            // removing an entry unbinds it from the RMI registry, where it.Server never was: the shipped two come back,
+            // even when a check above fails
+            Files.write(new File(HOME, "properties/rmiserver.properties").toPath(), rmi.getBytes("ISO-8859-1"));
+        }
 
         // An UPDATE without DEFAULT0 leaves handler 0 unmarked as default, so its checkbox comes
-        // back unchecked; the second post sends DEFAULT0=1 and the box must come back checked.
-        page = browser.post("Admin/ContentHandler/Edit", new String[] {"handlerClass0", "com.ca.portal.extensions.OfficeContentHandler", "UPDATE", "x"});
-        assertTrue(page.body, page.body.contains("NAME=DEFAULT0 VALUE=\"1\""));
-        page = browser.post("Admin/ContentHandler/Edit", new String[] {"handlerClass0", "com.ca.portal.extensions.OfficeContentHandler", "DEFAULT0", "1", "UPDATE", "x"});
+        // back unchecked; the second post, in the finally block so that handler 0 is marked default
+        // again even when the first check fails, sends DEFAULT0=1 and the box must come back checked.
+        try {
+            page = browser.post("Admin/ContentHandler/Edit", new String[] {"handlerClass0", "com.ca.portal.extensions.OfficeContentHandler", "UPDATE", "x"});
+            assertTrue(page.body, page.body.contains("NAME=DEFAULT0 VALUE=\"1\""));
+        } finally {
+            page = browser.post("Admin/ContentHandler/Edit", new String[] {"handlerClass0", "com.ca.portal.extensions.OfficeContentHandler", "DEFAULT0", "1", "UPDATE", "x"});
+        }
         assertTrue(page.body, page.body.contains("NAME=DEFAULT0 CHECKED"));
 
         // The licence screen must report a maximum of one user; the import tests depend on this
@@ -212,11 +231,18 @@
             // An empty LIKECONDITION lists all users; jdoe must be missing because the licence
             // allows no more users.
             assertFalse(browser.post("admin/usermanager/listNoApplet", new String[] {"LIKECONDITION", ""}).body.contains(">jdoe<"));
-            // Removes server 1 from the list before the directory shuts down.
-            browser.post("Admin/Ldap/Edit", form(browser.get("admin/Ldap").body, "REMOVE1", "0", "REMOVE", "x"));
-        } finally {
-            // Passing true also closes any connections the portal still holds open.
-            ldap.shutDown(true);
+        } finally {
+            try {
+                // Removes server 1 from the list before the directory shuts down, even when a check
+                // above fails, but only when the save above did add it.
+                Page listed = browser.get("admin/Ldap");
+                if (listed.body.contains("VALUE=\"ldap://127.0.0.1:" + ldap.getListenPort() + "\"")) {
+                    browser.post("Admin/Ldap/Edit", form(listed.body, "REMOVE1", "0", "REMOVE", "x"));
+                }
+            } finally {
+                // Passing true also closes any connections the portal still holds open.
+                ldap.shutDown(true);
+            }
         }
     }
 
@@ -227,48 +253,64 @@
         // Two groups and one user, one per line, comma-separated.
         Files.write(groups.toPath(), "Support,Help desk\nQA,Testers\n".getBytes());
         Files.write(users.toPath(), "Jane,Roe,jroe,secret1,jroe@localhost\n".getBytes());
-        // runCSV true makes the save import from both files.
-        Page page = save("CSV", "csvGroupFilename", groups.getAbsolutePath(), "csvUserFilename", users.getAbsolutePath(), "runCSV", "true");
-        // The screen shows the column layout it expects for the group file.
-        assertTrue(page.body, page.body.contains("VALUE=\"groupName,description\""));
-        page = browser.get("admin/groups");
-        assertTrue(page.body, page.body.contains(">Support\n") && page.body.contains(">QA\n"));
-        assertFalse(browser.post("admin/usermanager/listNoApplet", new String[] {"LIKECONDITION", ""}).body.contains(">jroe<"));
-        // Blanks both file names so that later saves of the CSV screen name no files.
-        save("CSV", "csvGroupFilename", "", "csvUserFilename", "");
+        try {
+            // runCSV true makes the save import from both files.
+            Page page = save("CSV", "csvGroupFilename", groups.getAbsolutePath(), "csvUserFilename", users.getAbsolutePath(), "runCSV", "true");
+            // The screen shows the column layout it expects for the group file.
+            assertTrue(page.body, page.body.contains("VALUE=\"groupName,description\""));
+            page = browser.get("admin/groups");
+            assertTrue(page.body, page.body.contains(">Support\n") && page.body.contains(">QA\n"));
+            assertFalse(browser.post("admin/usermanager/listNoApplet", new String[] {"LIKECONDITION", ""}).body.contains(">jroe<"));
+        } finally {
+            // Blanks both file names so that later saves of the CSV screen name no files, even when
+            // a check above fails.
+            save("CSV", "csvGroupFilename", "", "csvUserFilename", "");
+        }
     }
 
     @Test
     public void proxyRegistrationAndTaxonomy() throws Exception {
         // every host is reached without the proxy, so the tests' own requests are not sent to it
-        Page page = browser.post("admin/environment/save", new String[] {"useproxy", "yes", "http.proxyHost", "proxy.localhost",
-            "http.proxyPort", "3128", "http.nonProxyHosts", "*", "http.proxyUsername", "u", "http.proxyPassword", "p"});
-        assertTrue(page.body, page.body.contains("NAME=\"http.proxyHost\" VALUE=\"proxy.localhost\""));
-        assertTrue(page.body, page.body.contains("NAME=\"http.proxyUsername\" VALUE=\"u\""));
-        // The proxy credentials are stored as a Proxy-Authorization Basic header in
-        // headers.properties; the backslash before the colon is how a properties file escapes ":".
-        assertTrue(read("headers.properties").contains("Proxy-Authorization\\:Basic dTpw"));
+        Page page;
+        try {
+            page = browser.post("admin/environment/save", new String[] {"useproxy", "yes", "http.proxyHost", "proxy.localhost",
+                "http.proxyPort", "3128", "http.nonProxyHosts", "*", "http.proxyUsername", "u", "http.proxyPassword", "p"});
+            assertTrue(page.body, page.body.contains("NAME=\"http.proxyHost\" VALUE=\"proxy.localhost\""));
+            assertTrue(page.body, page.body.contains("NAME=\"http.proxyUsername\" VALUE=\"u\""));
+            // The proxy credentials are stored as a Proxy-Authorization Basic header in
+            // headers.properties; the backslash before the colon is how a properties file escapes ":".
+            assertTrue(read("headers.properties").contains("Proxy-Authorization\\:Basic dTpw"));
+        } finally {
+            // The proxy is turned off even when a check above fails.
+            page = browser.post("admin/environment/save", new String[] {"useproxy", "no"});
+        }
         // Turning the proxy off must clear the stored host.
-        page = browser.post("admin/environment/save", new String[] {"useproxy", "no"});
         assertTrue(page.body, page.body.contains("NAME=\"http.proxyHost\" VALUE=\"\""));
 
         page = browser.get("admin/registration");
-        // The fields of the untouched form, posted back after the check to restore the
-        // registration settings.
+        // The fields of the untouched form, posted back in the finally block to restore the
+        // registration settings even when a check fails.
         String[] kept = form(page.body);
-        page = browser.post("admin/registration/save", form(page.body, "registration.introduction", "Welcome aboard"));
-        assertTrue(page.body, page.body.contains(">Welcome aboard</TEXTAREA>"));
-        // The public register page must show the new introduction.
-        assertTrue(browser.get("register").body.contains("Welcome aboard"));
-        browser.post("admin/registration/save", kept);
-
-        // The stats page must then list the Taxonomy task with 120; schedule 0 is posted
-        // afterwards.
-        page = browser.post("admin/querybasedtaxonomy/changepage", form(browser.get("admin/querybasedtaxonomy").body,
-            "schedulename", "2", "UPDATE", "Update"));
-        assertTrue(page.body, page.body.contains("NAME=\"schedulename\" VALUE=\"2\""));
-        assertTrue(browser.get("admin/stats").body.contains("<TD>Taxonomy</TD><TD><font size=-1>Automatic Categories Tasks</font></TD><TD>120"));
-        browser.post("admin/querybasedtaxonomy/changepage", form(page.body, "schedulename", "0", "UPDATE", "Update"));
+        try {
+            page = browser.post("admin/registration/save", form(page.body, "registration.introduction", "Welcome aboard"));
+            assertTrue(page.body, page.body.contains(">Welcome aboard</TEXTAREA>"));
+            // The public register page must show the new introduction.
+            assertTrue(browser.get("register").body.contains("Welcome aboard"));
+        } finally {
+            browser.post("admin/registration/save", kept);
+        }
+
+        // The stats page must then list the Taxonomy task with 120; schedule 0 is posted in the
+        // finally block, from a freshly fetched form, even when a check fails.
+        try {
+            page = browser.post("admin/querybasedtaxonomy/changepage", form(browser.get("admin/querybasedtaxonomy").body,
+                "schedulename", "2", "UPDATE", "Update"));
+            assertTrue(page.body, page.body.contains("NAME=\"schedulename\" VALUE=\"2\""));
+            assertTrue(browser.get("admin/stats").body.contains("<TD>Taxonomy</TD><TD><font size=-1>Automatic Categories Tasks</font></TD><TD>120"));
+        } finally {
+            browser.post("admin/querybasedtaxonomy/changepage", form(browser.get("admin/querybasedtaxonomy").body,
+                "schedulename", "0", "UPDATE", "Update"));
+        }
     }
 
     @Test
@@ -291,18 +333,23 @@
             // The new action returns the job form, which is then posted back filled in: job itjob,
             // the local URL, links 1 and schedule -1.
             Page page = browser.post("admin/spidering", new String[] {"spideraction", "new"});
-            page = browser.post("admin/spidering", form(page.body, "TXT_JOBNAME", "itjob", "TXT_URL", url, "TXT_LINKS", "1", "TXT_SCHEDULE", "-1"));
-            assertTrue(page.body, page.body.contains("<TD>itjob</TD>\n<TD>" + url + "</TD>"));
-            // Waits up to 100 × 200 ms for the spider to request /page.html.
-            for (int i = 0; i < 100 && !asked.toString().contains("/page.html"); i++) {
-                Thread.sleep(200);
+            try {
+                page = browser.post("admin/spidering", form(page.body, "TXT_JOBNAME", "itjob", "TXT_URL", url, "TXT_LINKS", "1", "TXT_SCHEDULE", "-1"));
+                assertTrue(page.body, page.body.contains("<TD>itjob</TD>\n<TD>" + url + "</TD>"));
+                // Waits up to 100 × 200 ms for the spider to request /page.html.
+                for (int i = 0; i < 100 && !asked.toString().contains("/page.html"); i++) {
+                    Thread.sleep(200);
+                }
+                assertTrue(asked.toString(), asked.toString().contains("/page.html"));
+                // Editing the job must show the schedule it was saved with.
+                page = browser.post("admin/spidering", new String[] {"spideraction", "edit", "RAD_SELECT", "itjob"});
+                assertTrue(page.body, page.body.contains("NAME=\"TXT_SCHEDULE\" VALUE=\"-1\""));
+            } finally {
+                // The job is deleted even when a check above fails, so no itjob is left for the
+                // next run to clash with.
+                page = browser.post("admin/spidering", new String[] {"spideraction", "delete", "RAD_SELECT", "itjob"});
             }
-            assertTrue(asked.toString(), asked.toString().contains("/page.html"));
-            // Editing the job must show the schedule it was saved with; deleting it must leave no
-            // itjob in the list.
-            page = browser.post("admin/spidering", new String[] {"spideraction", "edit", "RAD_SELECT", "itjob"});
-            assertTrue(page.body, page.body.contains("NAME=\"TXT_SCHEDULE\" VALUE=\"-1\""));
-            page = browser.post("admin/spidering", new String[] {"spideraction", "delete", "RAD_SELECT", "itjob"});
+            // Deleting the job must leave no itjob in the list.
             assertFalse(page.body, page.body.contains("itjob"));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
